When the last hidden audio is deleted or moved away, the list stays bound to the previous adapter, whose cursor still covers the removed files. That cursor is not closed until some later non-empty query, or at all if the user leaves the screen. The same is true of the current cursor whenever the fragment is destroyed. An emptied or destroyed list should hold no stale adapter and no open cursor.

In `setupAdapter`, an empty cursor is closed and `showNoFiles` is called, but the branch does nothing else. The comment there says it plainly: the previous adapter and its cursor stay in place. The non-empty branch is the only place that closes an old cursor, because it takes `audios_stickyHeader_recycler_adapter.cursor` before swapping in the new adapter. So take a list of two audios whose user deletes both. `refreshAdapter` runs, the new query returns a count of 0, and that empty cursor is closed. The old adapter stays attached to `recyclerview` and stays in the field, with its two-row cursor still open. If the user then leaves the screen, nothing releases that cursor. `onDestroy` only calls `super.onDestroy()`, so the current cursor also leaks whenever the fragment is torn down with a populated list.

The stale adapter is more than a leak. `longClickEvent` and the `item_edit` handler both check only `audios_stickyHeader_recycler_adapter != null` before calling `setEditable(true)` on it. After the list empties, that check passes for an adapter that describes files that are gone.

I want one release path that both spots share. It takes the current adapter's cursor, stops the adapter's bus with `stopRecyclerEventBus` (the hidden branch of `setUserVisibleHint` and `onStop` already call it the same way), detaches the adapter from the list, clears the field and closes the cursor if it is still open. The adapter is detached before its cursor is closed, which is the same order the non-empty branch uses, so the list never binds to a closed cursor.

Another option is to keep the adapter and hand it an empty cursor. The adapter has no swap method that this file uses, though, and the non-empty path always builds a fresh adapter. Clearing the field also matches the state the fragment is in when the very first load comes back empty: the field is null then, and the activity's edit and select-all paths probably already cope with that, since that state exists today.

Edge cases: the helper returns at once when there is no adapter, so a first empty load behaves exactly as before. `recyclerview` is checked for null because `onDestroy` might run without views. Calling `setAdapter(null)` on a view that has already left the screen is harmless. The `isClosed` check avoids a second close if something else released the cursor first. Once the field is null, the existing checks make a later long-click or Edit tap skip `setEditable`, and the next non-empty query builds a fresh adapter with no old cursor to close.

A test should load two rows, then feed `setupAdapter` an empty cursor. It should assert that the first cursor is closed, that the list has no adapter and that the field is null. A second test should destroy the fragment with a populated list and assert that the cursor is closed.

@@ -83,7 +83,27 @@
 
     @Override
     public void onDestroy() {
+        releaseAdapter();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the current adapter from the list and closes its cursor. The field is cleared so
+     * later events and menu actions treat the list as having no adapter.
+     */
+    private void releaseAdapter() {
+        if (audios_stickyHeader_recycler_adapter == null) {
+            return;
+        }
+        Cursor oldCursor = audios_stickyHeader_recycler_adapter.cursor;
+        audios_stickyHeader_recycler_adapter.stopRecyclerEventBus();
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+        }
+        audios_stickyHeader_recycler_adapter = null;
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     private void findViews(View view) {
@@ -262,10 +282,12 @@
 
     public void setupAdapter(Cursor cursor) {
         try {
-            // An empty cursor is closed at once because no adapter takes ownership of it. The
-            // previous adapter and its cursor stay in place in this case.
+            // An empty cursor is closed at once because no adapter takes ownership of it. Any
+            // previous adapter is detached and its cursor closed as well, so the list does not
+            // stay bound to files that are gone.
             if (cursor.getCount() == 0) {
                 cursor.close();
+                releaseAdapter();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
                 // Removed items disappear at once instead of animating
